The airlines filter screen can be opened for any offer, but its opener can pass nothing except the offer id. The screen therefore comes up under the same general title every time, and someone moving between several offers cannot tell from it, by eye or through a screen reader, which one they are filtering.

Let an opener optionally supply the title the screen should carry, for example the route. A missing or blank title should leave the usual one in place. Existing openers, which pass only a context and an offer id, must keep working exactly as today.

The only way into this screen is `createIntent`, which takes a context and an offer id and stores the id under `EXTRA_OFFER_ID`. Its comment says outright that the id is the only extra. On the other side, `initView` does one thing: it hands the layout's `airlinesFilterView` to the screen. Neither place carries or sets a title, so unless the base class does something of its own, which I doubt, the activity keeps the label it is declared with, whichever offer it was opened for.

That matters because the id is what distinguishes one opening from another, and an id means nothing to a person. The opener, on the other hand, probably knows something readable about the offer, such as its route. What is missing is a channel for that text. Android already has a natural place for it: the activity title, which appears in the action bar where the theme has one and is what accessibility services announce when the window opens.

I could derive the title inside the activity from the offer itself, since the services are at hand when the component is built. That would mean loading the offer here and choosing a wording for it, work that belongs to the screen or to the opener. It would also change the title for every opener at once. Letting the opener pass the text keeps this class a plain host, and it makes the new behaviour something one asks for.

The option therefore becomes a second `createIntent` with a third parameter, and the two-argument form stays with its signature and its single extra. The filters screen opens this activity with `createIntent(view.context, event.offerId)`, and that call still resolves to the same method and gets the same intent. The new form builds on the old one, so the offer id is written in only one place and the two cannot drift apart.

I take the title as a `CharSequence` rather than a `String`, because that is what `setTitle` accepts and `Intent` can carry one directly. An ordinary string still fits. The text is passed on as given, without trimming: if an opener sends " Paris – Rome " the surrounding spaces survive. Tidying the wording is the opener's business; the only judgement made here is whether there is any text at all.

That judgement needs care, since calling `setTitle` with an empty text would wipe out the declared label and leave the screen nameless, which is worse than the general title. So `null`, "" and "   " all count as no title, and in those cases the extra is never written. `TextUtils.getTrimmedLength` answers the question without building a new string and keeps styled text intact. It is not null-safe, hence the null check in front of it. Deciding this when the intent is made means the reading side only has to ask whether the extra is present.

Take offer "A1". Today `createIntent(context, "A1")` yields an intent with the id alone, and the screen opens under its declared label; that remains so. With the new form and the title "Paris – Rome", the intent holds both the id and the title, and `initView` sets "Paris – Rome" before binding the view. With "A1" and "   ", the resulting intent is the same as the two-argument one, so `getCharSequenceExtra` returns `null` and the label is left alone.

Keeping the title in the intent also means it needs no saved state of its own: when the activity is rebuilt after a rotation, the intent comes back with it and the title is read again. I set it ahead of `bindView`, because it does not depend on the screen and the binding does not depend on it. One thing still has to be checked: if the layout draws its own heading instead of relying on the action bar, that heading will not follow the activity title, though the accessibility announcement will.

The comments that call the id the only extra, or describe `initView` as merely binding, have to be brought into line. A test should pin down that the two-argument intent has no title extra, that a real title arrives unchanged beside the right offer id, and that `null`, empty and all-space titles leave the activity's title as it was. An opening with a title followed by a recreation, checking that the title is still there, would cover the rotation case.

@@ -1,13 +1,16 @@
 /*
  * Hosts the airlines filter screen for the offer id carried in its intent. createComponent builds
  * a Dagger component from that id and the shared services, and injectDependencies takes the screen
- * from the component. initView binds the layout's filter view to the screen, which relies on
- * screen already being set. onStart starts the screen and onStop stops it.
+ * from the component. initView shows the title that the opener may have put in the intent, then
+ * binds the layout's filter view to the screen, which relies on screen already being set. Without
+ * a title in the intent the activity keeps the label it is declared with. onStart starts the
+ * screen and onStop stops it.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airlines.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorrerio.R;
 import com.lorrerio.v2.dagger.BaseActivityComponent;
@@ -19,15 +22,35 @@
 import com.lorrerio.v2.presentation.flights.offers.components.filters.airlines.FlightAirlinesFilterComponent;
 import com.lorrerio.v2.presentation.flights.offers.components.filters.airlines.FlightFiltersModule;
 
-/** Hosts the airlines filter of the offer whose id the intent carries (opened from the filters). */
+/**
+ * Hosts the airlines filter of the offer whose id the intent carries (opened from the filters).
+ * The intent may also carry a title that tells the user which offer is being filtered.
+ */
 public class FlightAirlinesFilterActivity extends BaseActivity {
     private static final String EXTRA_OFFER_ID = "offerId";
+    // Present only when the opener gave a title with some text in it.
+    private static final String EXTRA_TITLE = "title";
 
     private FlightAirlinesFilterScreen screen;
 
+    /** Opens the filter of the given offer under the label the activity is declared with. */
     public static Intent createIntent(Context context, String offerId) {
-        // The offer id is the only extra, and createComponent reads it back under the same key.
+        // The offer id is the only extra here, and createComponent reads it back under the same key.
         return new Intent(context, FlightAirlinesFilterActivity.class).putExtra(EXTRA_OFFER_ID, offerId);
+    }
+
+    /**
+     * Opens the filter of the given offer under a title of the opener's choice, such as the route.
+     * The title is shown as given. A null or blank title counts as none, and the activity then
+     * keeps the label it is declared with.
+     */
+    public static Intent createIntent(Context context, String offerId, CharSequence title) {
+        Intent intent = createIntent(context, offerId);
+        // A blank title would replace the declared label with nothing, so it is left out.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -58,7 +81,17 @@
 
     @Override
     protected void initView() {
+        showTitleFromIntent();
         screen.bindView(ViewFlightAirlinesFilterBinding.bind(getLayoutRoot()).airlinesFilterView);
+    }
+
+    /** Sets the opener's title, which accessibility services also announce for the window. */
+    private void showTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // createIntent leaves blank titles out, so a title that is present has text to show.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
